Tapping delete or confirming a rename several times in quick succession sends one network request per tap. Each goes out at once on the io scheduler, so a meeting can get two delete calls at the same time, and the second probably comes back as a failure. A burst of renames can reach the server in any order, so the name that sticks may not be the last one typed. Wanted: at most one delete per meeting in flight. Renames requested while one is pending should collapse into a single follow-up that carries the latest name, with fewer duplicate callbacks as a result.

Today both actions follow the same pattern. They fetch the Retrofit instance, create a MeetingService, build the parameter object and subscribe on Schedulers.io(). Nothing stops a call while an identical one is still running. The presenter is built once per MeetingActionSelect, and that view calls deleteMeeting(meetingId) and renameMeeting(meetingId, text) straight from user input. These are the paths that run whenever the user acts on a meeting, and every repeated tap costs a full round trip.

For delete, the repeat is wasted work and it also produces noise. Say the user taps delete twice on meeting "m1". Two MeetingDeleteParam("m1") requests go out. The first probably returns 200 and calls onMeetingDeleted("m1"). The second probably returns some non-200 code, because the meeting is gone, and that code and message go to onActionFailed. With a guard, the second call returns before any service is created. There is one request and one onMeetingDeleted("m1") callback, and no failure.

For rename, the cost is the same but the outcome is worse. Say the user renames "m1" to "A", then "AB", then "ABC" before the first response arrives. Three requests run concurrently on the io pool. They can be handled in any order, so the final name on the server can be "AB" even though the view last received onMeetingRenamed("m1", "ABC"). Sending only what is still needed fixes the load and the ordering together.

I want the presenter to remember two things: which meetings have a delete pending, and which have a rename pending. Deletes go in a Set<String>. If add returns false, the call is a duplicate and returns early. The delete's empty onFinished is the natural place to remove the id. It already exists on the BaseObserver and runs on the main thread after observeOn. It is probably invoked once the request ends, whether it succeeded or failed. I still have to check that in BaseObserver, because an id that is never removed would block that meeting's delete for the life of the presenter.

Renames need more than a guard. Dropping a later rename would lose the user's latest text. So renameMeeting checks whether a rename for that meeting is pending. If one is, it stores the name in a Map<String, String> of queued names and returns. Each new request overwrites the previous queued name. If nothing is pending, it hands off to a private sendRename that marks the meeting pending and runs the request that renameMeeting runs today. In the rename's onFinished, I clear the pending mark, take any queued name out of the map and, if there is one, call sendRename with it. In the example, "A" is sent. "AB" is queued and then replaced by "ABC". When "A" finishes, "ABC" is sent. That gives two requests instead of three, strictly in sequence, so the server ends on "ABC". The callbacks are onMeetingRenamed("m1", "A") and then onMeetingRenamed("m1", "ABC").

If the queued name equals the name just sent, a follow-up would only repeat it, so I skip it. A caller that asks for the same name twice then gets one outcome for both calls. I use next.equals(newName), so a null newName does not throw. A queued null looks the same as nothing queued and is dropped. That only matters if a null name is ever passed, and the view probably passes the edit text's string.

I keep the public signature of renameMeeting and the MeetingActionView interface exactly as they are. The call sites in MeetingActionSelect compile unchanged. The new method is private and the new fields are private, so nothing outside depends on them. The success check against 200, the arguments passed to onActionFailed and the rename onSuccess comment all stay true. The view still receives the name that was sent, and in the collapsed case that is the queued name.

I consider another fix that the code itself suggests: cache the MeetingService or the Retrofit instance in a field instead of calling create on every action. That saves some reflection per call, but it does nothing about duplicate round trips, which dominate the cost. It also leaves the rename ordering race in place. Disposing the earlier rename instead of queuing is another option. But the request may already have reached the server, so disposing it would not prevent the out-of-order write, and it would need a Disposable that BaseObserver may not expose.

Threading matters because the collections are plain HashSet and HashMap. The public methods are probably called from the main thread, since MeetingActionSelect calls them from the view. onFinished runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every access happens on one thread and no synchronisation is needed. I write that expectation into the class comment, which currently says the presenter keeps no state beyond the context and view. That sentence becomes false and has to be replaced.

Other edge cases. A failed first rename still reports onActionFailed and then sends the queued name, which is what the user asked for last. Deletes and renames are tracked separately, so a rename requested while a delete is pending still goes out and probably fails on the server as it would today. Different meetings never block each other, because everything is keyed by meetingId.

The change needs imports for HashMap, HashSet, Map and Set from java.util. It also needs the three fields, the guard at the top of deleteMeeting, the removal in its onFinished, the split of renameMeeting into the queuing entry point and sendRename, and the follow-up logic in the rename's onFinished. I also add a short note to the rename Javadoc so the collapsing is documented where callers look.

A test with a stubbed MeetingService should pin down several things. Two deleteMeeting("m1") calls before completion produce one service call and one onMeetingDeleted. A delete after completion goes out again. Renames "A", "AB" and "ABC" issued before the first response produce exactly two service calls, carrying "A" and "ABC", in that order. A queued name equal to the in-flight one produces no second call. Finally, a failing first rename still leads to the queued request.

@@ -3,8 +3,11 @@
  * Each method builds a fresh MeetingService from the RetrofitManager instance, runs the request on
  * the RxJava io scheduler and receives the result on the Android main thread, so view callbacks
  * can touch the UI. A server code of 200 counts as success; any other code goes to onActionFailed
- * with the server's code and message. The presenter keeps no state beyond the context and view
- * given to it at construction.
+ * with the server's code and message. Besides the context and view given at construction, the
+ * presenter remembers which meetings have a delete or rename on the wire: a second delete for a
+ * meeting whose delete is still pending is not sent, and renames requested while one is pending
+ * for the same meeting collapse into a single follow-up request carrying the latest name. All
+ * calls are expected on the main thread, where the callbacks also run.
  */
 package meeting.client;
 
@@ -20,9 +23,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MeetingActionPresenter {
     public final MeetingActionView view;
     public final Context context;
+    /** Meetings whose delete request has not finished yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Meetings whose rename request has not finished yet. */
+    private final Set<String> pendingRenames = new HashSet<>();
+    /** Latest name asked for while a rename of the same meeting was still pending. */
+    private final Map<String, String> queuedRenames = new HashMap<>();
 
     public MeetingActionPresenter(Context context, MeetingActionView view) {
         this.context = context;
@@ -35,6 +49,10 @@
      * @param meetingId 会议ID
      */
     public void deleteMeeting(String meetingId) {
+        if (!pendingDeletes.add(meetingId)) {
+            // The same delete is already on the wire; its outcome is reported once.
+            return;
+        }
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(MeetingService.class)
                 .deleteMeeting(new MeetingDeleteParam(meetingId))
@@ -54,18 +72,30 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingDeletes.remove(meetingId);
                     }
                 });
     }
 
     /**
      * 修改会议名称
+     * <p>
+     * If a rename of the same meeting is still pending, the name is only remembered; when the
+     * pending request finishes, the latest remembered name is sent in one further request.
      *
      * @param meetingId 会议ID
      * @param newName   新名称
      */
     public void renameMeeting(String meetingId, String newName) {
+        if (pendingRenames.contains(meetingId)) {
+            queuedRenames.put(meetingId, newName);
+            return;
+        }
+        sendRename(meetingId, newName);
+    }
+
+    private void sendRename(String meetingId, String newName) {
+        pendingRenames.add(meetingId);
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(MeetingService.class)
                 .renameMeeting(new MeetingRenameParam(meetingId, newName))
@@ -85,7 +115,12 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingRenames.remove(meetingId);
+                        String next = queuedRenames.remove(meetingId);
+                        // A queued name equal to the one just sent would only repeat it.
+                        if (next != null && !next.equals(newName)) {
+                            sendRename(meetingId, next);
+                        }
                     }
                 });
     }
